The GOB page cannot tell "not received yet" apart from a real zero for the hold, counter and fused values. Until the 0x06, 0x07 and 0x08 frames arrive, it shows 0 minutes, 0 reboots, cut-out code 0x00 and 0.00 V fused voltages as if the device had reported them. A frame whose data is shorter than the five bytes these commands carry also makes `fill` throw instead of being ignored.

Each group of values should read "-" until its frame has really been received. Incomplete frames should leave the state untouched, so the page never shows invented numbers.

Nine of `GobState`'s nineteen fields are refreshed on every packet from `GobDeviceInfo`: version, lock, mode, relay, voltages, offset and advertising. The second half of `fill` is different. It only writes the hold, counter and fused fields when the packet's command is 6, 7 or 8, and each of those cases reads `d[0]` through `d[4]` straight from `p.getData()`. Nothing records whether any of these frames has ever arrived. A fresh `GobState` therefore holds Java's defaults: `holdMinutes` 0, `rebootTimes` 0, `downCode` 0, `fusedDownVoltage` 0, `fusedEnabled` false. These are also perfectly legal values on the wire.

That ambiguity reaches the page. The fragment formats these fields directly, as "%d min(s)", "%d" and "%.2f V" of the value over 1000, and it calls `getDownCode()`, which today always yields a hex string. Right after connecting, before the device has sent its 0x07 frame, the page says zero reboots, zero cut-outs and code 0x00. That reads like a healthy device rather than an unknown one. The voltage line already avoids this: `getVoltageText` returns "-" when `voltage` is 0. The extra frames deserve the same treatment, but 0 cannot be the marker there, because zero reboots or a 0x00 code are real answers.

The second weakness is in the same lines. The cases index up to `d[4]` with no length check, so a truncated 0x06, 0x07 or 0x08 frame throws ArrayIndexOutOfBoundsException out of `fill`. The controller calls `gobState.fill(getGobInfo(), packet)` on the packet path, so one bad frame probably breaks the state update for that packet entirely, including the copy of `model` that follows the call. The frame format in the class comment fixes the data at five bytes for all three commands: two u16 values and one u8. A frame with less than that cannot be interpreted at all.

My plan is to keep three public booleans, `holdReceived`, `countersReceived` and `fusedReceived`. Each is set to true only when a complete frame of its kind has been parsed. They are public fields like everything else in the class, so the fragment or controller can check them in the same style they already use for `locked` or `advertised`. `update(GobState)` copies them with the rest, because the fragment's own `GobState` is a copy refreshed from the controller's instance. Without that, the fragment would see false forever.

For the length problem I put one private static helper next to `fill`. It answers whether the data holds at least the five bytes. Each of the three cases checks it first and breaks out if not, so a short frame leaves the previous values and the received flag as they were. The check sits inside the cases, not ahead of the switch, on purpose. `fill` runs for every packet, including the gob/ ones whose data I know nothing about. Touching `d.length` for all of them could fail on packets that today pass through harmlessly, since today `d` is never dereferenced for commands other than 6, 7 and 8. The helper also treats a null array as incomplete, for the same reason. The five-byte size becomes a named constant so the comment and the check cannot drift apart.

I considered a sentinel value instead of flags, such as -1 in the int fields like `relayState` and `mode` use. That would change what the fragment gets today from `holdMinutes` or `rebootTimes` when it formats them directly: "-1 min(s)" would be worse than "0 min(s)". Sentinels would also not work for `holding` and `fusedEnabled`, which are booleans. Flags leave every existing field's value and type exactly as it is now.

The display side gets text getters that mirror `getVoltageText`. There is one each for hold minutes, the hold timer, reboots, cut-outs, both fused voltages and the fused switch. Each returns "-" until its frame is known and otherwise uses the formatting the page already applies: "%d min(s)", "%d", "%.2f V" over 1000F. The hold timer arrives in tenths of a second. Its getter divides by ten as the page does and renders minutes and seconds as "%d:%02d". The fused switch reads "on" or "off". None of the existing fields or getters is renamed, so every current caller still compiles.

The one deliberate behaviour change is `getDownCode()`. It now returns "-" while `countersReceived` is false and keeps the "0x%02X" form afterwards. A caller that shows it will see "-" instead of "0x00" before the first counters frame. That is the point of the task, and I name it in the task text. `getModel` and `getVoltageText` already follow this convention, so the page becomes consistent rather than gaining a new style.

Edge cases: the flags never go back to false. Once a frame has been seen, its values stay valid until the next frame of that kind replaces them, the same as the fields behave now. A short frame after a good one is ignored and the old values remain on screen. That is better than blanking them, because nothing in the short frame says the earlier data was wrong. Frames longer than five bytes are still accepted and the extra bytes are ignored, as today. A new `GobState` starts with all three flags false, which is exactly the "nothing received yet" case the page needs.

Two examples. Take command 0x07 with data 03 00 01 00 2A. Today `rebootTimes` becomes 3, `downTimes` 1, `downCode` 42 and `getDownCode()` gives "0x2A". After the change the fields are the same, `countersReceived` becomes true, `getDownCode()` still gives "0x2A", and `getRebootTimesText()` gives "3". Before that frame has arrived, `getDownCode()` gives "0x00" today and "-" afterwards, and `getRebootTimesText()` gives "-". Now take command 0x06 with only two bytes, 0A 00. Today reading `d[2]` throws ArrayIndexOutOfBoundsException. With the change the case breaks, `holdMinutes` keeps its previous value, and `holdReceived` stays as it was.

Nothing in the wire format changes. The byte positions and little-endian reads through `RawPacket.makeUInt` are untouched, and nothing is stored. The class comment gets a sentence saying these values stay unknown until their frame arrives and that incomplete frames are ignored, so the description matches the new handling.

A test should feed `fill` a fresh state with each of the three commands and check three things. A complete frame sets the right fields and its flag. A four-byte frame neither throws nor changes anything. `update` carries the flags across. The test should also pin the text getters: "-" before any frame, and the formatted value afterwards, including "0x00" for a real zero cut-out code, so that a genuine zero is not mistaken for "unknown".

@@ -12,7 +12,9 @@
  * <li>0x07 counters: reboots u16, cut-outs u16, last cut-out code u8;</li>
  * <li>0x08 fused: fused down voltage u16 mV, fused up voltage u16 mV, fused enabled u8.</li>
  * </ul>
- * The model is the device information service's.
+ * The model is the device information service's. Values from these frames stay unknown (shown
+ * as "-") until a complete frame of their kind has been received; frames whose data is shorter
+ * than five bytes are ignored.
  */
 public class GobState {
     public String version = "";
@@ -34,6 +36,12 @@
     public int fusedUpVoltage;
     public boolean fusedEnabled;
     public String model;
+    /** Whether a complete 0x06, 0x07 or 0x08 frame has been received. */
+    public boolean holdReceived;
+    public boolean countersReceived;
+    public boolean fusedReceived;
+
+    private static final int EXTRA_DATA_LENGTH = 5;
 
     /** Takes the device's state after the packet p was applied to info. */
     void fill(GobDeviceInfo info, RawPacket p) {
@@ -49,21 +57,37 @@
         byte[] d = p.getData();
         switch (p.getCommand()) {
             case 6:
+                if (!complete(d)) {
+                    break;
+                }
                 holdMinutes = RawPacket.makeUInt(d[0], d[1]);
                 holdTime = RawPacket.makeUInt(d[2], d[3]);
                 holding = d[4] != 0;
+                holdReceived = true;
                 break;
             case 7:
+                if (!complete(d)) {
+                    break;
+                }
                 rebootTimes = RawPacket.makeUInt(d[0], d[1]);
                 downTimes = RawPacket.makeUInt(d[2], d[3]);
                 downCode = d[4] & 0xFF;
+                countersReceived = true;
                 break;
             case 8:
+                if (!complete(d)) {
+                    break;
+                }
                 fusedDownVoltage = RawPacket.makeUInt(d[0], d[1]);
                 fusedUpVoltage = RawPacket.makeUInt(d[2], d[3]);
                 fusedEnabled = d[4] != 0;
+                fusedReceived = true;
                 break;
         }
+    }
+
+    private static boolean complete(byte[] d) {
+        return d != null && d.length >= EXTRA_DATA_LENGTH;
     }
 
     public void update(GobState s) {
@@ -85,6 +109,9 @@
         fusedDownVoltage = s.fusedDownVoltage;
         fusedUpVoltage = s.fusedUpVoltage;
         fusedEnabled = s.fusedEnabled;
+        holdReceived = s.holdReceived;
+        countersReceived = s.countersReceived;
+        fusedReceived = s.fusedReceived;
         model = s.model;
     }
 
@@ -103,7 +130,7 @@
     }
 
     public String getDownCode() {
-        return String.format("0x%02X", downCode);
+        return countersReceived ? String.format("0x%02X", downCode) : "-";
     }
 
     public String getModel() {
@@ -113,4 +140,37 @@
     public String getVoltageText() {
         return voltage == 0 ? "-" : String.format("%.2f V", voltage / 1000F);
     }
+
+    public String getHoldMinutesText() {
+        return holdReceived ? String.format("%d min(s)", holdMinutes) : "-";
+    }
+
+    /** The hold timer comes in tenths of a second. */
+    public String getHoldTimeText() {
+        if (!holdReceived) {
+            return "-";
+        }
+        int secs = holdTime / 10;
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
+    public String getRebootTimesText() {
+        return countersReceived ? String.format("%d", rebootTimes) : "-";
+    }
+
+    public String getDownTimesText() {
+        return countersReceived ? String.format("%d", downTimes) : "-";
+    }
+
+    public String getFusedDownVoltageText() {
+        return fusedReceived ? String.format("%.2f V", fusedDownVoltage / 1000F) : "-";
+    }
+
+    public String getFusedUpVoltageText() {
+        return fusedReceived ? String.format("%.2f V", fusedUpVoltage / 1000F) : "-";
+    }
+
+    public String getFusedText() {
+        return fusedReceived ? (fusedEnabled ? "on" : "off") : "-";
+    }
 }
